The encoder and decoder for the node validation are harder to follow than they need to be. When writing, each of the three elements repeats its own "x() or not default" condition, and every new element would have to copy it again. When reading, the element index is dispatched through four levels of nested negated ifs, so the branch that handles index 2 sits furthest from the check that selects it. I want the same behaviour written so that each element's rule reads on its own. Adding or checking an element should not mean untangling the nesting.

In b(), every element is guarded by a condition with the same shape. The first part is beginStructure.x(serialDescriptor). The second part is a test of whether the value differs from its default: str2 != null, str != null, and !lb.k_2.b(list, xa.t_2.d). Only that second part differs between elements. With the x() call, the short-circuit or, and the negation written out three times, it is easy to misread which polarity each element uses. The list test is the clearest case, since its negation sits in front of a call rather than in an operator.

I plan to add a small private static helper, shouldEncode, that takes the composite encoder and a boolean saying whether the value holds its default. It returns structure.x(descriptor) || !holdsDefault. The helper uses the static descriptor directly. That is safe because b() assigns serialDescriptor from that same field. The call sites then say str2 == null, str == null and lb.k_2.b(list, xa.t_2.d), which is the plain "is default" question for each element. The comments above the first guard and above the list guard need rewording so they still describe what happens, now in terms of shouldEncode.

I considered passing the write itself into a helper as well. That does not fit well, because elements 0 and 1 go through q() while element 2 goes through r(). A helper that wraps both would need a flag or a callback, which is more awkward than what it replaces. Factoring out only the decision keeps the two write methods visible at the call site.

There is one subtle difference. The present code evaluates x() first and skips the default test whenever x() is true. With the helper, the argument is evaluated before x() is called, so lb.k_2.b(list, xa.t_2.d) now runs even when x() is true. A null check has no side effects. The list comparison is probably a plain equality test with none either, and x() probably only reports a format setting. So the set of elements written should stay the same, although I still want to confirm that lb.k_2.b is side-effect free.

In c(), the loop nests if (decodeElementIndex != -1), then != 0, then != 1, then != 2, and the throw sits at the innermost level. A switch on decodeElementIndex states the same mapping flatly: case -1 clears z, case 0 reads str2 through s() and sets bit 1, case 1 reads str and sets bit 2, case 2 reads list through l() and sets bit 4, and default throws gc.e_2 with the index. Each case ends in break, so nothing falls through and the while loop still exits only when z becomes false. The reads still pass the earlier local back in, so the comment about repeated indices stays true.

Here is one example of encoding, with x() false, requiredIfRuleId "r1", visibleIfRuleId null and a list equal to xa.t_2.d. Today element 0 is written through q() and elements 1 and 2 are skipped. With the helper, shouldEncode(beginStructure, false) is true for element 0, while shouldEncode(beginStructure, true) is false for elements 1 and 2, so the output is the same. If x() returns true, all three are written in both versions, including the null visibleIfRuleId.

Here is one example of decoding. If n() yields 1, then 0, then -1, today the mask becomes 2 and then 3 and the loop ends. The switch gives the same sequence. If n() yields 5, the nested version reaches the innermost throw with gc.e_2(5), and the switch reaches default and throws the same exception. The constructor call, the a() array, the descriptor and the INSTANCE that other serializers use all stay as they are. Callers such as the form node serializer, which encodes and decodes element 15 through INSTANCE, see no change.

A test should round-trip a validation with each element at and away from its default, both with x() false and with x() true, and compare the encoded elements. It should also feed an out-of-order index sequence and an unknown index to c(), checking the resulting mask and the exception.

@@ -26,6 +26,12 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // True when an element must be written: either x() asks for defaults to be encoded, or the
+    // value differs from its default
+    private static boolean shouldEncode(mc.p_2 structure, boolean holdsDefault) {
+        return structure.x(descriptor) || !holdsDefault;
+    }
+
     // Element serializers in declaration order
     @Override
     public final gc.a_2[] a() {
@@ -52,17 +58,17 @@
         ic.f_2 serialDescriptor = descriptor;
         mc.p_2 beginStructure = encoder.a(serialDescriptor);
         gc.a_2[] kSerializerArr = InspectionNodeValidation.childSerializers;
-        // x() is asked again for each element. When it is true the element is written even if
-        // null; otherwise a null requiredIfRuleId is left out.
-        if (beginStructure.x(serialDescriptor) || str2 != null) {
+        // shouldEncode asks x() again for each element. When it is true the element is written
+        // even if null; otherwise a null requiredIfRuleId is left out.
+        if (shouldEncode(beginStructure, str2 == null)) {
             beginStructure.q(serialDescriptor, 0, kc.b1_2.a, str2);
         }
-        if (beginStructure.x(serialDescriptor) || str != null) {
+        if (shouldEncode(beginStructure, str == null)) {
             beginStructure.q(serialDescriptor, 1, kc.b1_2.a, str);
         }
-        // The list is compared with lb.k_2.b against xa.t_2.d, not against null, so a list equal
-        // to xa.t_2.d is skipped unless x() is true.
-        if (beginStructure.x(serialDescriptor) || !lb.k_2.b(list, xa.t_2.d)) {
+        // The list's default is tested with lb.k_2.b against xa.t_2.d, not against null, so a
+        // list equal to xa.t_2.d is skipped unless x() is true.
+        if (shouldEncode(beginStructure, lb.k_2.b(list, xa.t_2.d))) {
             beginStructure.r(serialDescriptor, 2, kSerializerArr[2], list);
         }
         beginStructure.w(serialDescriptor);
@@ -84,24 +90,24 @@
             // n() gives the next element index, and -1 ends the loop. Indices may come in any
             // order, and each read passes the earlier local back in, so a repeated index replaces
             // the value.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new gc.e_2(decodeElementIndex);
-                        }
-                        list = (List) beginStructure.l(serialDescriptor, 2, kSerializerArr[2], list);
-                        i |= 4;
-                    } else {
-                        str = (String) beginStructure.s(serialDescriptor, 1, kc.b1_2.a, str);
-                        i |= 2;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
                     str2 = (String) beginStructure.s(serialDescriptor, 0, kc.b1_2.a, str2);
                     i |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    str = (String) beginStructure.s(serialDescriptor, 1, kc.b1_2.a, str);
+                    i |= 2;
+                    break;
+                case 2:
+                    list = (List) beginStructure.l(serialDescriptor, 2, kSerializerArr[2], list);
+                    i |= 4;
+                    break;
+                default:
+                    throw new gc.e_2(decodeElementIndex);
             }
         }
         beginStructure.z(serialDescriptor);
